The blob store tests only ever store one 12-byte text string, so they cannot tell whether either store keeps content of other sizes and byte values intact. A store could truncate long files, mangle bytes that are not text, or fail on empty files, and every test would still pass. The test HTTP server even handles empty files, but nothing uses that path. The fdfs test also never checks that its eleven puts get eleven different ids. Both stores need empty and large binary content checked through every put overload. Contents stored side by side must stay separate, including after one of them is removed.

Today every test goes through the same content. `DATA` is the bytes of "blob content", 12 bytes of plain ASCII. `putEveryWay` hands that content to all eleven put overloads: File, stream with and without a size, and byte array. `assertStored` then compares whatever comes back against `DATA` through `write`, `getInputStream`, `download` and `getFile`. That catches a store that loses the content outright. It cannot catch one that only goes wrong for content the 12 bytes never exercise.

Three such cases matter here. The first is content longer than one buffer. A store that copies a stream with a single `read` call, or sizes a buffer from an `available()` guess, returns all 12 bytes every time but would cut off a file of tens of kilobytes. The second is bytes that are not text. If any path turns the bytes into a String and back, ASCII survives unchanged, but values from 0x80 upward and embedded zero bytes would probably be replaced or dropped. The third is empty content.

The server in `serveFdfsFolder` already sends an existing empty file as a 200 with length -1, which means no body. Its comment spells this out, so empty files were clearly meant to be supported over fdfs, but no test ever stores one. A client that treats an empty 200 like the bare 404 for a missing file would go unnoticed.

There is a smaller gap as well. `localfsKeepsEveryPutUnderItsIdInDatedFolders` checks that its eleven ids are distinct by comparing the list size with a HashSet of it. `fdfsKeepsEveryPutUnderTheIdsItHandsOut` loops over the ids straight from `putEveryWay` and never makes that check. If fdfs handed out the same id twice, each id would still read back the same 12 bytes and the test would pass. That is exactly what happens when all content is identical: duplicate ids hide behind identical data.

The fix I want keeps the existing tests as they are and makes the content a parameter of the helpers. `putEveryWay`, `assertStored`, `file` and `in` each gain a `byte[]` argument. Their present signatures stay and delegate with `DATA`, so every current call keeps its meaning and no check gets weaker. I considered swapping `DATA` for a larger binary array. That would change what the existing tests pin down, and the 12-byte text case would no longer be checked. Running a list of contents through one test with a loop is the pattern `unknownRemovedAndExpiredFiles` already uses for store types, and it fits here too.

The content needs two new constants. `EMPTY` is a zero-length array. `BINARY` comes from a small static helper that fills 256 * 300 + 7 = 76807 bytes with `(byte) i`. The cast keeps the low eight bits, so the values cycle through 0 to 255, and every byte value appears, zero and 0xFF included. 76807 is more than 65536, so a single 64 KiB read would come up short. The extra 7 keeps the length off a multiple of 256, so a copy that stops at a whole block shows up too.

`BINARY` is declared after `DATA` and calls a static method, so the static initialiser order raises no problem.

With these in place, the fdfs test gets the same distinct-ids check the localfs test has. That sharpens an existing test without loosening anything.

Two new tests mirror the existing per-store tests for `EMPTY` and `BINARY`. The localfs one repeats the dated-folder check for every id. It also puts a docx file holding `BINARY`, so the OTHER path is checked with a large binary file as well. The fdfs one checks the size that `FastDFSUtil.decode` reads out of each id against the content length, along with the loopback server. For the empty case the decoded size must be 0L. For the binary case it must be 76807L. Under the present lines only 12L is ever seen. A store that wrote the size field from something other than the real content length could still pass at 12 and fail here.

A third test, `contentsKeptSideBySideStayApart`, runs over both store types. It puts `DATA`, `EMPTY` and `BINARY` into the same store one after another and checks that the three ids differ. It then checks that each id reads back its own content and not its neighbour's. Next it takes a Blob for the binary id, removes that id, and checks the id is gone. Writing the stale Blob must throw IOException, the same promise `unknownRemovedAndExpiredFiles` makes for 12 bytes. Partial output matters more with 76807 bytes, because a half-written stream is more likely there. Finally the `DATA` and `EMPTY` files must still read back whole, so removal must not touch neighbouring files.

The content type expected in that loop is "png" for fdfs and "PNG" for localfs. That matches the existing split in `unknownRemovedAndExpiredFiles`.

In `assertStored` the size check becomes `assertEquals(data.length, blob.getSize())`. It has the same shape as today, so it resolves to the same assertEquals overload whatever `getSize` returns. The 60-second last-modified check stays unchanged. With `EMPTY`, `IOUtils.toByteArray`, `download` and `readFileToByteArray` must each give a zero-length array. A `download` that returned null for the empty 200 would fail `assertArrayEquals`, which is the point of the case.

`file(name, data)` rewrites the file every call, just as `file(name)` does now. `putEveryWay` may run with different contents against the same `a.png` in the temporary folder, and each run still starts from exactly the bytes it is about to check. The comment on `file` that promises "the same 12 bytes" every call becomes false once content is a parameter, so it has to say that the file gets exactly the given bytes. The file header also states that each test stores the same 12-byte content. That has to be reworded to mention the empty and binary contents and the side-by-side check.

One edge case needs thought. With `EMPTY`, the sized stream overloads get a size of 0 alongside a stream that yields nothing. Those calls are meant to succeed and produce a readable empty blob, and the test states that expectation. The expiry argument of 3 in those overloads is passed through as it is now. Since neither store supports expiry, it has no bearing on the new contents.

Nothing outside this class calls these private helpers, so changing their signatures is safe. The HTTP server and the TRACKER_HTTP_PORT setting stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises both blob stores through EAP.blob the way module code uses them. Before any test, a
  * small HTTP server is started over the folder named by the fdfs.stub.dir property and its port is
- * set as the console TRACKER_HTTP_PORT setting, so fdfs reads over HTTP reach that folder. Each
- * test stores the same 12-byte content, putEveryWay going through all eleven put overloads, and
- * assertStored checks that an id handed out by put reads back through exists, findById, download
- * and getFile. Removal, unknown ids, the expiry argument and a localfs id whose folder cannot be
- * made are checked as well.
+ * set as the console TRACKER_HTTP_PORT setting, so fdfs reads over HTTP reach that folder. Most
+ * tests store the same 12-byte content; others store empty content and a binary content holding
+ * every byte value and running past 64 KiB. putEveryWay goes through all eleven put overloads for a
+ * given content, and assertStored checks that an id handed out by put reads back that content
+ * through exists, findById, download and getFile. Removal, unknown ids, the expiry argument,
+ * contents kept side by side and a localfs id whose folder cannot be made are checked as well.
  */
 package com.talromex.eap.blob;
 
@@ -55,6 +56,11 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static final byte[] DATA = "blob content".getBytes();
+	// No bytes at all; fdfs reads of it get a 200 with no body from the server below.
+	private static final byte[] EMPTY = new byte[0];
+	// Every byte value from 0 to 255 in turn, 76807 bytes in all, so content past 64 KiB and bytes
+	// that are no text must come back whole.
+	private static final byte[] BINARY = binary(256 * 300 + 7);
 	private static HttpServer http;
 
 	@BeforeClass
@@ -116,9 +122,30 @@
 	}
 
 	@Test
+	public void localfsKeepsEmptyAndBinaryContentWhole() throws Exception {
+		BlobStore store = EAP.blob.getStore(BlobType.localfs);
+		for (byte[] data : new byte[][] { EMPTY, BINARY }) {
+			List<String> ids = putEveryWay(store, data);
+			// As with the 12-byte content, the eleven ids must all differ.
+			assertEquals(ids.size(), new HashSet<String>(ids).size());
+			for (String id : ids) {
+				assertStored(store, id, "PNG", data);
+				assertTrue(store.getFile(id).getPath().startsWith("/h:/" + DateUtil.getDate() + "/"));
+			}
+		}
+		// A non-image file keeps binary content whole too.
+		String other = store.put(file("notes.docx", BINARY));
+		assertEquals((char) ('0' + Blob.types.OTHER.ordinal()), other.charAt(other.length() - 1));
+		assertStored(store, other, "DOCX", BINARY);
+	}
+
+	@Test
 	public void fdfsKeepsEveryPutUnderTheIdsItHandsOut() throws Exception {
 		BlobStore store = EAP.blob.getStore(BlobType.fdfs);
-		for (String id : putEveryWay(store)) {
+		List<String> ids = putEveryWay(store);
+		// The eleven ids fdfs hands out must all differ, just as localfs ones do.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		for (String id : ids) {
 			Map<String, Object> info = FastDFSUtil.decode(id);
 			// The size and server read out of the id itself must match the content and the
 			// loopback host.
@@ -126,6 +153,22 @@
 			assertEquals("127.0.0.1", info.get("server"));
 			// fdfs reports the extension in lower case, localfs in upper case.
 			assertStored(store, id, "png");
+		}
+	}
+
+	@Test
+	public void fdfsKeepsEmptyAndBinaryContentWhole() throws Exception {
+		BlobStore store = EAP.blob.getStore(BlobType.fdfs);
+		for (byte[] data : new byte[][] { EMPTY, BINARY }) {
+			List<String> ids = putEveryWay(store, data);
+			assertEquals(ids.size(), new HashSet<String>(ids).size());
+			for (String id : ids) {
+				Map<String, Object> info = FastDFSUtil.decode(id);
+				// The size read out of the id must be that of this content: 0 for the empty one.
+				assertEquals((long) data.length, info.get("size"));
+				assertEquals("127.0.0.1", info.get("server"));
+				assertStored(store, id, "png", data);
+			}
 		}
 	}
 
@@ -162,6 +205,36 @@
 			Thread.sleep(1100);
 			assertNull(store.findById(id).getExpireDate());
 			assertStored(store, id, type == BlobType.fdfs ? "png" : "PNG");
+		}
+	}
+
+	@Test
+	public void contentsKeptSideBySideStayApart() throws Exception {
+		byte[][] contents = { DATA, EMPTY, BINARY };
+		for (BlobType type : BlobType.values()) {
+			BlobStore store = EAP.blob.getStore(type);
+			String contentType = type == BlobType.fdfs ? "png" : "PNG";
+			String[] ids = new String[contents.length];
+			for (int i = 0; i < contents.length; i++) {
+				ids[i] = store.put(contents[i], "png", store.getNextId("png"));
+			}
+			assertEquals(ids.length, new HashSet<String>(Arrays.asList(ids)).size());
+			// Each id reads back its own content, not that of a neighbour.
+			for (int i = 0; i < contents.length; i++) {
+				assertStored(store, ids[i], contentType, contents[i]);
+			}
+			// Removing the binary file must leave the other two whole, and a Blob taken before
+			// removal must not write part of the 76807 bytes as if whole.
+			Blob removed = store.findById(ids[2]);
+			assertTrue(store.remove(ids[2]));
+			assertFalse(store.exists(ids[2]));
+			try {
+				removed.write(new ByteArrayOutputStream());
+				fail(type + " wrote a removed binary file as if whole");
+			} catch (IOException e) {
+			}
+			assertStored(store, ids[0], contentType, DATA);
+			assertStored(store, ids[1], contentType, EMPTY);
 		}
 	}
 
@@ -188,44 +261,70 @@
 	}
 
 	private static List<String> putEveryWay(BlobStore s) throws Exception {
-		File f = file("a.png");
-		int size = DATA.length;
-		// Each stream overload gets a new stream from in(), since a stream is used up once read;
-		// the same File is reused because reading it leaves it unchanged.
+		return putEveryWay(s, DATA);
+	}
+
+	private static List<String> putEveryWay(BlobStore s, byte[] data) throws Exception {
+		File f = file("a.png", data);
+		int size = data.length;
+		// Each stream overload gets a new stream from in(data), since a stream is used up once
+		// read; the same File is reused because reading it leaves it unchanged.
 		return Arrays.asList(s.put(f), s.put(f, s.getNextId("png")), s.put(f, "png", s.getNextId("png")),
-				s.put(f, "png", s.getNextId("png"), 3), s.put(in(), "png"), s.put(in(), "png", s.getNextId("png")),
-				s.put(in(), "png", s.getNextId("png"), 3), s.put(in(), size, "png", s.getNextId("png")),
-				s.put(in(), size, "png", s.getNextId("png"), 3), s.put(DATA, "png", s.getNextId("png")),
-				s.put(DATA, "png", s.getNextId("png"), 3));
+				s.put(f, "png", s.getNextId("png"), 3), s.put(in(data), "png"),
+				s.put(in(data), "png", s.getNextId("png")), s.put(in(data), "png", s.getNextId("png"), 3),
+				s.put(in(data), size, "png", s.getNextId("png")),
+				s.put(in(data), size, "png", s.getNextId("png"), 3), s.put(data, "png", s.getNextId("png")),
+				s.put(data, "png", s.getNextId("png"), 3));
 	}
 
 	private static void assertStored(BlobStore store, String id, String type) throws Exception {
+		assertStored(store, id, type, DATA);
+	}
+
+	private static void assertStored(BlobStore store, String id, String type, byte[] data) throws Exception {
 		assertTrue(id, store.exists(id));
 		Blob blob = store.findById(id);
 		assertEquals(id, blob.getId());
 		// Both the id and the name of the Blob equal the id that put returned.
 		assertEquals(id, blob.getName());
 		assertEquals(type, blob.getContentType());
-		assertEquals(DATA.length, blob.getSize());
+		assertEquals(data.length, blob.getSize());
 		// The file must have been written within the last 60 seconds.
 		assertTrue(System.currentTimeMillis() - blob.getLastModifyDate().getTime() < 60000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		blob.write(out);
-		assertArrayEquals(DATA, out.toByteArray());
+		assertArrayEquals(data, out.toByteArray());
 		// The content is read four ways: write, getInputStream, download and the file on disk.
-		assertArrayEquals(DATA, IOUtils.toByteArray(blob.getInputStream()));
-		assertArrayEquals(DATA, store.download(id));
-		assertArrayEquals(DATA, FileUtils.readFileToByteArray(store.getFile(id)));
+		assertArrayEquals(data, IOUtils.toByteArray(blob.getInputStream()));
+		assertArrayEquals(data, store.download(id));
+		assertArrayEquals(data, FileUtils.readFileToByteArray(store.getFile(id)));
 	}
 
 	private static File file(String name) throws Exception {
+		return file(name, DATA);
+	}
+
+	private static File file(String name, byte[] data) throws Exception {
 		File f = new File(tmp.getRoot(), name);
-		// Rewrites the file each time, so every call gives the same 12 bytes.
-		FileUtils.writeByteArrayToFile(f, DATA);
+		// Rewrites the file each time, so every call gives exactly the bytes passed in.
+		FileUtils.writeByteArrayToFile(f, data);
 		return f;
 	}
 
 	private static ByteArrayInputStream in() {
-		return new ByteArrayInputStream(DATA);
+		return in(DATA);
+	}
+
+	private static ByteArrayInputStream in(byte[] data) {
+		return new ByteArrayInputStream(data);
+	}
+
+	private static byte[] binary(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The cast keeps the low eight bits, so the values cycle through all 256.
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 }
